On the dashboard, Back and the header title lose track of what is on screen. If a detail screen is open and the user picks another section from the drawer, the old detail entry stays on the back stack. Pressing Back then brings the old section into the same frame as the new one. Returning from a detail screen or recreating the activity can also leave the wrong title, and an entry that opens nothing still renames the header. Switching sections should discard open detail screens, and the header should always name what is showing.

The frame R.id.mainFrame is filled by two kinds of transaction. showSection replaces its content without a back-stack entry, and open replaces it with addToBackStack(null). Each is sensible alone. The trouble starts when they are mixed, because showSection never looks at what open has left on the stack.

Take a concrete case. The user is on "trips" and opens the location screen, so the stack holds one entry whose reversal is "take out the location screen, put TripsFragment back". Then the user picks "messages" in the drawer. The present showSection puts MessagesFragment in the frame and the entry stays. Back reverses that entry: the location screen is already out, TripsFragment is added again, and nothing takes MessagesFragment out. Both fragments now sit in mainFrame, one over the other. With the new lines the stack is emptied as part of the switch, so Back finds no stale entry to reverse.

The header has a related weakness. It is a single TextView text, overwritten by onNavigationSelected and by every title_broadcast. If a stacked screen broadcasts its own title, that text replaces the section's, and nothing in this class remembers the earlier one. On Back the header is right only if the section happens to broadcast again when its view is rebuilt. Some sections probably do, but the host should not depend on it.

Recreation loses the text too. A plain TextView does not save its text unless it is told to, and onCreate only binds title from the layout. The fragment manager brings its fragments and stack back by itself, so after a rotation the content can be right while the header shows whatever the layout gives it, until somebody broadcasts.

The third mismatch is in onNavigationSelected. It sets title.text before it knows whether the key leads anywhere. For a key that matches no case, showWebPage looks through dynamic_urls and simply returns when no name matches. If "messages" is showing and the user taps an entry with text "Fuel" and key "fuel" that has no page, the header says "Fuel" over the messages list. The existing comment admits as much. Under the new lines the drawer closes and the header still names the messages section.

For the titles I keep one per level of the back stack: the section's at index 0 and one for each stacked screen after it. The rule is that the list is as long as backStackEntryCount plus one. syncTitles enforces that by trimming from the end or by padding with the text currently in the header, and then shows the last element. Padding with the current text preserves what happens today when a stacked screen sends no title: the header keeps the section's name.

I hang this on the fragment manager's back-stack listener instead of on open and onEpodSubmitted. Entries are also popped by the system Back button, which passes through neither method, and the transactions run later than the calls that request them. The listener runs once the stack has really changed, so one place covers every route. For example, titles of "Trips" and "Location" at depth one become just "Trips" when the entry is popped, and the header follows without waiting for a broadcast.

The receiver has to write to the level that is on top. It calls syncTitles first, in case a broadcast comes in before the listener has run, then stores the text in the last slot. getStringExtra can return null when the extra is missing, and setting null on a TextView leaves it empty, so orEmpty gives the same result and keeps the list free of nulls.

Emptying the stack needs care. I considered popBackStackImmediate before the replace, but that would bring the old section back to life for a moment, with its view, whatever requests it makes and possibly a late broadcast carrying the old title. Queuing popBackStack with POP_BACK_STACK_INCLUSIVE and then committing the replacement lets both run in one pass. With setReorderingAllowed(true) on the transactions in showSection and open, the fragment manager can skip the intermediate state. It has to be set in both, since the entry being popped is one that open created. On an empty stack the pop does nothing, so I don't guard it, and that also covers a screen that has been requested but not yet executed.

In onNavigationSelected I cannot call syncTitles after choosing a section, because the old entries are still counted at that moment and the list would be padded back up. So I clear the list, add the new title and set the text directly. When the queued pop runs, the listener sees depth zero and a list of one, and shows that same title again. If a broadcast slips in between, the extra level it writes to is trimmed by the same listener.

To know in advance whether an entry leads anywhere, the mapping from key to screen has to return a fragment instead of showing it. sectionFor does that, and the web page lookup becomes webPageFor, which returns null when no page matches. The keys and the order of preference stay the same, as do the case-insensitive first match and the url and name arguments. The filter request for "history" moves out of the mapping, because building a fragment should not start a network call. It still goes out after the section has been shown, and it still sends the FILTERS broadcast with the same boolean.

For recreation, onSaveInstanceState writes the titles as a string list after calling super, since saving the fragment state runs pending transactions first and the listener may still adjust the list. onCreate reads it back once title is bound. super.onCreate has restored the stack by then, so the lengths agree. On a fresh start there is nothing saved, and syncTitles just adopts the layout's text as the first level, leaving the header unchanged.

SplashActivity and the messaging service only start this activity with an Intent on the class, so nothing changes for them. The fragments' listener callbacks keep their signatures too. What I would still check is whether any fragment relies on the old one being torn down before the new one is created, because allowing reordering can change that order.

A test should open a stacked screen over "trips", select "messages", and assert that backStackEntryCount is zero and that MessagesFragment is the only fragment added to mainFrame. A second should broadcast a title from a stacked screen, pop it, and expect the section's title. A third should recreate the activity at depth one, expect the stacked title, then press Back and expect the section's. A fourth should select an entry with no screen and no page, and expect both the title and the stack to be as they were.

@@ -4,8 +4,10 @@
  * a fragment, or for unknown keys to a configured web page. The trips list, the e-POD list and the
  * e-POD form call back through their listener interfaces to open detail screens over the section.
  * Sections replace each other without a back-stack entry, while screens opened from them are
- * stacked, so back returns to the section. The header title is set on navigation and set again
- * whenever a section sends "title_broadcast".
+ * stacked, so back returns to the section. Switching sections drops the screens stacked over the
+ * old one. The header title is set on navigation and set again whenever a section sends
+ * "title_broadcast". Each level of the stack keeps its own title, so back and recreation show the
+ * title of the screen they bring up.
  */
 package com.welrotec.intutracksct.UI.Activities
 
@@ -20,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +65,22 @@
     private lateinit var title: TextView
 
     /**
+     * The header title of every level in the frame: the section's first, then one for each screen
+     * stacked over it. The last one is the title on show.
+     */
+    private val titles = ArrayList<String>()
+
+    /**
      * Replaces the header text with the "title" extra of each title_broadcast. It is registered in
      * onCreate after title is bound and unregistered in onDestroy, so it does not run before the
      * view exists.
      */
     private val titleReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            title.text = intent.getStringExtra("title")
+            // The title belongs to the screen on top, so it is stored at that level only.
+            syncTitles()
+            titles[titles.lastIndex] = intent.getStringExtra("title").orEmpty()
+            title.text = titles.last()
         }
     }
 
@@ -77,6 +89,10 @@
         setContentView(R.layout.activity_dashboard)
         drawer = findViewById(R.id.drawer_layout)
         title = findViewById(R.id.tv_header_title)
+        // The fragment manager has restored its back stack by now, so the saved titles match it.
+        savedInstanceState?.getStringArrayList("header_titles")?.let { titles.addAll(it) }
+        syncTitles()
+        supportFragmentManager.addOnBackStackChangedListener { syncTitles() }
         LocalBroadcastManager.getInstance(this).registerReceiver(titleReceiver, IntentFilter("title_broadcast"))
         subscribeToTopics()
 
@@ -106,52 +122,77 @@
             startService(Intent(this, GPSTracker::class.java).setAction("ACTION_GPS"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, which may still change the titles.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("header_titles", titles)
+    }
+
+    /**
+     * Brings titles in line with the back stack and shows the last one. Titles of popped screens
+     * are dropped; a newly stacked screen starts with the title on show until it sends its own.
+     */
+    private fun syncTitles() {
+        val levels = supportFragmentManager.backStackEntryCount + 1
+        while (titles.size > levels) titles.removeAt(titles.lastIndex)
+        while (titles.size < levels) titles.add(title.text.toString())
+        title.text = titles.last()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(titleReceiver)
         super.onDestroy()
     }
 
     override fun onNavigationSelected(navigation: Navigation) {
-        // Closes the drawer and sets the title before the switch. So an entry whose key matches no
-        // case and no web page still changes the title, yet leaves the previous section in the
-        // frame.
+        // An entry that leads nowhere only closes the drawer; the frame and its title stay.
         drawer.closeDrawer(GravityCompat.START)
-        title.text = navigation.text
-        when (navigation.key) {
-            "trips" -> showSection(TripsFragment())
-            "timeline" -> showSection(TimelineFragment())
-            "messages" -> showSection(MessagesFragment())
-            "unlock" -> showSection(UnlockFragment())
-            "consent" -> showSection(ConsentFragment())
-            "support" -> showSection(SupportFragment())
-            "epod" -> showSection(EpodListFragment())
-            "history" -> {
-                // The section is shown before the request is made. When the filters arrive they
-                // are stored in AppSingleton, where HomeFragment and FilterActivity read them. A
-                // FILTERS broadcast then carries true only if the list is non-empty.
-                showSection(HistoryFragment())
-                // The user's filters; history shows its filter icon once they are known.
-                apiUtility.getFilters(this, object : APIUtility.ResponseListener<FiltersResponse> {
-                    override fun onResult(result: FiltersResponse?) {
-                        AppSingleton.getInstance().filters = result!!.result
-                        LocalBroadcastManager.getInstance(this@DashboardActivity)
-                            .sendBroadcast(Intent("FILTERS").putExtra("FILTERS", result.result.isNotEmpty()))
-                    }
-                })
+        val section = sectionFor(navigation) ?: return
+        // Set directly, not through syncTitles: the screens stacked over the old section are still
+        // counted until showSection's transaction has run.
+        titles.clear()
+        titles.add(navigation.text.orEmpty())
+        title.text = titles.last()
+        showSection(section)
+        if (navigation.key == "history") requestFilters()
+    }
+
+    /** The screen a navigation entry stands for, or null if it has neither a section nor a web page. */
+    private fun sectionFor(navigation: Navigation): Fragment? = when (navigation.key) {
+        "trips" -> TripsFragment()
+        "timeline" -> TimelineFragment()
+        "messages" -> MessagesFragment()
+        "unlock" -> UnlockFragment()
+        "consent" -> ConsentFragment()
+        "support" -> SupportFragment()
+        "epod" -> EpodListFragment()
+        "history" -> HistoryFragment()
+        "home" -> HomeFragment()
+        "reports" -> ReportsFragment()
+        else -> webPageFor(navigation)
+    }
+
+    /** Requests the user's filters; history shows its filter icon once they are known. */
+    private fun requestFilters() {
+        // When the filters arrive they are stored in AppSingleton, where HomeFragment and
+        // FilterActivity read them. A FILTERS broadcast then carries true only if the list is
+        // non-empty.
+        apiUtility.getFilters(this, object : APIUtility.ResponseListener<FiltersResponse> {
+            override fun onResult(result: FiltersResponse?) {
+                AppSingleton.getInstance().filters = result!!.result
+                LocalBroadcastManager.getInstance(this@DashboardActivity)
+                    .sendBroadcast(Intent("FILTERS").putExtra("FILTERS", result.result.isNotEmpty()))
             }
-            "home" -> showSection(HomeFragment())
-            "reports" -> showSection(ReportsFragment())
-            else -> showWebPage(navigation)
-        }
+        })
     }
 
     /** A section with no screen of its own is the user's web page (dynamic url) of that name. */
-    private fun showWebPage(navigation: Navigation) {
+    private fun webPageFor(navigation: Navigation): Fragment? {
         // Matches the navigation key against the names of the user's dynamic URLs, ignoring case,
         // so key "tracking" finds a page named "Tracking". The first match wins; with no match
-        // nothing is shown.
-        val page = Preferences.loadUser(this).config.dynamic_urls.firstOrNull { it.name.equals(navigation.key, true) } ?: return
-        showSection(DynamicUrlFragment().withArgs("url" to page.url, "name" to navigation.text))
+        // there is no page.
+        val page = Preferences.loadUser(this).config.dynamic_urls.firstOrNull { it.name.equals(navigation.key, true) } ?: return null
+        return DynamicUrlFragment().withArgs("url" to page.url, "name" to navigation.text)
     }
 
     override fun onStartRequested(data: TripsResult?) {
@@ -206,12 +247,18 @@
     /** Shows a section in place of the current one. */
     private fun showSection(fragment: Fragment) {
         // Adds no back-stack entry, so back from a section does not return to the previous
-        // section.
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit()
+        // section. Screens stacked over the old section are popped first; left on the stack, back
+        // would put the old section into the frame beside the new one. Both steps are queued and
+        // reordering is allowed, so the old section is not rebuilt in between.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .replace(R.id.mainFrame, fragment).commit()
     }
 
     /** Opens a screen over the current section; back pops it. */
     private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).addToBackStack(null).commit()
+        // Reordering has to be allowed here too, for showSection to pop this entry in one step.
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .replace(R.id.mainFrame, fragment).addToBackStack(null).commit()
     }
 }
